Responses that say `Vary: *` are currently judged cacheable. Any 200 carrying that header is accepted as long as no-store is absent. So is a 302 or 307 that has the right freshness or visibility headers.

`Vary: *` means the response depends on things outside the request headers, so no later request can ever be shown to match it. Storing such an entry wastes cache space and invites serving it where it does not belong. Such responses should be reported as not cacheable, in the same way a no-store directive already makes them uncacheable. Every other outcome of the check stays as it is today.

`isCacheable` decides in two stages. The switch on `response.code` rejects codes that can never be stored. For 302 and 307 it also requires an Expires header, a max-age, public or private. After the switch the method returns true unless the response or the request carries no-store. Nothing in those stages looks at the Vary header.

That gap matters because `Vary: *` has a specific meaning. The response was chosen by criteria the client cannot see, so it never matches a future request. A cache that stores it either never uses the entry or, worse, treats it as a match. The right answer at storage time is simply "not cacheable". This method is the single place where that judgement is made, so the fix belongs here and not in the lookup path.

Take a 200 response with headers `Vary: *` and no Cache-Control. The switch breaks on HTTP_OK, neither side has no-store, and the method returns true today. After the fix it returns false. A 200 with `Vary: Accept-Encoding` returns true before and after, because only the wildcard poisons the entry. A 302 with `Cache-Control: max-age=60` and `Vary: Accept-Encoding, *` passes the 302 branch through its maxAgeSeconds check. Today it ends up cacheable; after the fix it returns false.

I keep the switch untouched and add the Vary test after it, next to the no-store test. I could fold the check into the 302/307 condition, but that would only cover two codes, while the wildcard applies to every code the switch lets through. Placing it first, before the switch, would also work. Keeping the order "status code, then header prohibitions" matches how the method is already structured, and it keeps the no-store line readable.

I turn the final single return into an early `return false` for no-store followed by the Vary result. That is equivalent for the no-store cases, which keep their existing result. The Vary parsing goes into a small private static helper so the main method stays a sequence of short decisions. It reads the header with `response.headers.get("Vary")`, the same way the method already reads Expires.

A Vary value is a comma-separated list of field names, so the helper splits on commas, trims each token and compares it to "*". That catches `*`, `Accept-Encoding, *` and ` * `. It does not get tripped by names that merely contain an asterisk elsewhere. A missing header yields false, so responses without Vary behave exactly as now. One limitation remains: if a response carries several separate Vary header lines, `headers.get` probably returns only one of them. A wildcard on another line could then be missed. That is no worse than today and is worth checking against how the headers class joins values. I expect the lookup itself is case-insensitive on the name, as the Expires lookup already relies on.

The javadoc of `isCacheable` should say that a wildcard Vary also prevents storage. The comment inside the switch says codes are cacheable "unless headers forbid it", so I name the two header prohibitions there. That way the comment and the code after the switch agree. The 302/307 comment about falling through to the uncacheable default stays true and needs no change.

A test should pin the 200 with `Vary: *` to false, and `Vary: Accept-Encoding, *` to false. It should also cover `Vary: Accept-Encoding` staying true and a response without Vary staying true. For 302 it should check that max-age plus `Vary: *` gives false, while max-age alone still gives true. Finally it should confirm that no-store on the request side still returns false regardless of Vary.

@@ -40,6 +40,10 @@
     /**
      * Returns true if {@code response} can be stored to later serve another request.
      * 如果响应可以存储起来，以后再为另一个请求提供服务，则返回true。
+     *
+     * <p>A response carrying {@code Vary: *} is never cacheable: it depends on aspects of the
+     * request beyond its headers, so no later request can be shown to match it.
+     * 带有“Vary: *”的响应永远不可缓存。
      */
     public static boolean isCacheable(Response response, Request request) {
         // This implementation doesn't support caching partial content.
@@ -57,8 +61,8 @@
             case HTTP_NOT_IMPLEMENTED:
             // 308 is written as a number because HttpURLConnection defines no constant for it.
             case 308:
-                // These codes can be cached unless headers forbid it.
-                // 除非标头禁止，否则可以缓存这些代码。
+                // These codes can be cached unless headers (no-store or Vary: *) forbid it.
+                // 除非标头（no-store 或 Vary: *）禁止，否则可以缓存这些代码。
                 break;
 
             // 302 and 307 need explicit freshness or visibility: an Expires header, a max-age
@@ -83,6 +87,29 @@
 
         // A 'no-store' directive on request or response prevents the response from being cached.
         // 请求或响应上的“no-store”指令阻止响应被缓存。
-        return !response.cacheControl().noStore && !request.cacheControl().noStore;
+        if (response.cacheControl().noStore || request.cacheControl().noStore) {
+            return false;
+        }
+
+        // A 'Vary: *' response can never be matched by a later request, so it is not stored.
+        // “Vary: *”的响应永远无法与后续请求匹配，因此不会被存储。
+        return !hasVaryAll(response);
+    }
+
+    /**
+     * Returns true if {@code response} has a Vary header that names "*" among its fields.
+     * 如果响应的Vary标头包含“*”，则返回true。
+     */
+    private static boolean hasVaryAll(Response response) {
+        String vary = response.headers.get("Vary");
+        if (vary == null) {
+            return false;
+        }
+        for (String field : vary.split(",")) {
+            if (field.trim().equals("*")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
